The buy, sell and transfer branches of the time-picker click handler are three near-copies of the same steps. Any fix to how a picked time is formatted or stored has to be made three times and kept in step by hand. The listener also accepts any `kind` with any fragment. A wrong pairing only fails with a ClassCastException when the user taps the picker, or sends a time-picker screen into the support-mail branch. I want one shared time-picker path, kinds that read by name, and a mismatched kind and fragment rejected when the listener is created. Correct uses must behave exactly as they do now.

Today `onClick` switches on the raw int `kind`. Cases 0, 1 and 2 each cast `owner` to their fragment type and cast `payload` to a MaterialTimePicker. Each runs the same three `Intrinsics.checkNotNullParameter` calls and formats `ZonedDateTime.now()` with the picked hour and minute. Each then writes `startHour` and `startMinute` into the view model and either sets the date-time button text or throws for a missing binding. The only real differences between the three blocks are the fragment class and the binding class. Everything else is repeated. The comments that explain the formatting quirk and the write order sit only on the buy branch, even though they apply to all three.

The second weakness is how `kind` is trusted. The time-picker constructor stores whatever `i` it gets. Its own javadoc says `i` must agree with the fragment's type, but nothing enforces that. Pass a sell fragment with kind 0 and nothing goes wrong until the click, when the cast to AddBuyTransactionFragment throws a ClassCastException. Pass kind 3, or any value outside 0 to 2, through the time-picker constructor and the `default` branch casts the owner to CoinListFragment, which also fails only at click time. Such a failure surfaces far from the line that caused it, on a user tap.

For the duplication, I first consider collapsing the three cases into one by passing the view model and the binding into a single helper. The binding classes are distinct generated types with no common supertype I can rely on. Passing the view model in would also mean calling `getViewModel()` before `requireContext()`, and the present order is the other way round. That call may create the view model lazily. I do not want to change what happens when the fragment is detached and `requireContext()` throws before the view model is ever touched. So I keep a short per-kind block for the casts and the binding. Everything that does not depend on the concrete types goes into two static helpers.

The first helper, `formatPickedTime`, takes the fragment as a plain Fragment, plus the picker and the date string. It runs the same three not-null checks with the same parameter names ("this$0", "$timePicker", "$date"), so the parameter names in the messages on a null stay as they are. It then returns the same `DateTimeFormats.formatTime(requireContext(), now().withHour(..).withMinute(..))` result. The second helper, `storePickedTime`, writes the picked hour and minute into the given AddTransactionViewModel. Each case calls the first, then `getViewModel()` and the second, then reads its binding. That keeps the order of the original blocks: checks, format, view model write, then the button.

The binding step stays inline in each case, because `binding` and `dateTimeBtn` differ per fragment. I restructure it from an if/else into an early-throw guard followed by the `setText` call. The behaviour is the same: a null binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. A present binding still gets `StringUtils.concat(str, " ", formatTime)`. I keep the `concat` call at the call site rather than in the helper, so I make no assumption about its return type beyond what `setText` already accepts.

For readability the kinds get named constants: `KIND_BUY` 0, `KIND_SELL` 1, `KIND_TRANSFER` 2 and `KIND_SUPPORT_MAIL` 3. The values are unchanged, and callers already pass 0, 1 and 2 as literals, so they keep compiling and behaving the same. They can switch to the names later. The coin-list constructor sets `KIND_SUPPORT_MAIL` instead of the bare 3. The case labels in `onClick` use the constants, and each case body gets its own braces, which lets the three blocks reuse clear local names without numeric suffixes.

For the validation, the time-picker constructor checks that `i` is one of the three picker kinds and that the fragment is an instance of the matching class. If not, it throws an IllegalArgumentException naming the kind and the owner. The check lives in a small static `ownerMatchesKind` helper. It switches on the kind and uses `instanceof`, and returns false for any other kind, including 3. I run it before any field is assigned, so a rejected listener never exists half built. A null fragment fails `instanceof`, so it is rejected too. Today the same null would only fail at click time, in `checkNotNullParameter`.

I considered a factory method per kind instead of validation. That would need new call shapes at the three call sites, and every existing call such as `new DialogClickListener(addTransferFragment, timePicker, date, 2)` must keep compiling unchanged. Validating inside the existing constructor keeps the signature. It turns a latent click-time crash into an immediate, descriptive failure at the point of construction.

The `default` branch stays as the support-mail path and keeps its body byte for byte. Once the picker constructor refuses anything but 0 to 2, and the other constructor always sets 3, only kind 3 can reach `default`. I add a comment saying so. I do not turn it into an explicit `case` with a throwing `default`, because that would add a new failure path no caller can trigger, and it would change what the header promises for "any kind other than 0 to 2".

The comments need attention. The class header should say that the picker constructor rejects a kind that does not match its fragment. The `kind` javadoc still says "any other value is the support mail", which is now misleading, so it should say that the constructors only allow the four named kinds. The constructor javadoc moves from "must agree" to "is checked". The comments on the formatting quirk and on writing the view model before the button move into the helpers, where they now apply to all three screens. The null-binding comment stays in the buy case, where it already stood.

Take a buy fragment with kind 0, a label of "Mar 3, 2024" and a pick of 14:05. Today the view model ends up with 14 and 5, and the button reads the label, one space, then the formatted 14:05 time. Under the new code the helper runs the same checks and the same formatting call. The view model gets 14 and 5 in the same order, and the same `concat` result goes to the button. The visible outcome is identical, and the sell and transfer screens behave likewise.

Now take a sell fragment constructed with kind 0 by mistake. Today construction succeeds, and the first tap on the picker's positive button throws a ClassCastException from the cast to AddBuyTransactionFragment. Under the new code the constructor throws IllegalArgumentException with a message naming kind 0 and the fragment, and the listener is never registered. The same holds for a buy fragment with kind 3. Today that tap would reach the support-mail branch and fail on the cast to CoinListFragment.

No imports change. IllegalArgumentException is in java.lang. Fragment, AddTransactionViewModel, MaterialTimePicker, DateTimeFormats, ZonedDateTime, Intrinsics and StringUtils are all imported and called in the same way as before. The public fields `kind`, `label`, `owner` and `payload` keep their names and types. Callers pass matching pairs today (buy with 0, sell with 1, transfer with 2), so all of them pass the new check. The coin-list constructor is untouched apart from the constant.

A test should pin several things. Each picker kind with its matching fragment constructs without error and writes the picked hour and minute to the view model. A null binding still throws the uninitialized-property exception after the view model has been written. Each mismatched pairing, and kind 3 or a negative kind through the picker constructor, throws IllegalArgumentException at construction. The coin-list constructor still yields kind 3, and a click still calls `sendSupportEmail` with the subject and the formatted body.

@@ -4,7 +4,9 @@
  * pickers it stores the picked hour and minute in the screen's shared AddTransactionViewModel. It
  * then shows the already formatted date, joined with the picked time, on the date-time button. Any
  * kind other than 0 to 2 builds a mail body from a string resource and hands it, with `label` as
- * the subject, to FenmeTixDataSource.
+ * the subject, to FenmeTixDataSource. The time-picker constructor rejects a kind that does not
+ * match the type of its fragment, so a wrong pairing fails when the listener is created rather
+ * than on the user's click.
  */
 package app.addtx;
 
@@ -34,10 +36,20 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 is buy, 1 is sell, 2 is transfer, and any other value is
-     * the support mail. The casts of owner and payload depend on this matching the constructor
-     * that was used.
+    /** Time picker on the buy screen; the owner is an AddBuyTransactionFragment. */
+    public static final int KIND_BUY = 0;
+    /** Time picker on the sell screen; the owner is an AddSellTransactionFragment. */
+    public static final int KIND_SELL = 1;
+    /** Time picker on the transfer screen; the owner is an AddTransferFragment. */
+    public static final int KIND_TRANSFER = 2;
+    /** Support-mail button on the coin list; the owner is a CoinListFragment. */
+    public static final int KIND_SUPPORT_MAIL = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_BUY, KIND_SELL and KIND_TRANSFER are the time pickers,
+     * and the default branch is the support mail. The constructors only produce these four
+     * values, and the time-picker constructor checks that the owner matches the kind, so the
+     * casts of owner and payload in onClick hold.
      */
     public final int kind;
     /**
@@ -53,10 +65,14 @@
     public final Object payload;
 
     /**
-     * Serves the time-picker kinds; i must agree with the fragment's type, because onClick casts
-     * owner to the buy, sell or transfer fragment by it.
+     * Serves the time-picker kinds. i must be KIND_BUY, KIND_SELL or KIND_TRANSFER and agree with
+     * the fragment's type, because onClick casts owner to the buy, sell or transfer fragment by
+     * it; any other pairing throws IllegalArgumentException here.
      */
     public DialogClickListener(Fragment fragment, MaterialTimePicker timePicker, String str, int i) {
+        if (!ownerMatchesKind(fragment, i)) {
+            throw new IllegalArgumentException("Time picker kind " + i + " does not match owner " + fragment);
+        }
         this.kind = i;
         this.owner = fragment;
         this.payload = timePicker;
@@ -67,7 +83,7 @@
      * Always sets kind 3, which onClick handles in its default branch.
      */
     public DialogClickListener(CoinListFragment coinListFragment, String str, String str2) {
-        this.kind = 3;
+        this.kind = KIND_SUPPORT_MAIL;
         this.owner = coinListFragment;
         this.label = str;
         this.payload = str2;
@@ -80,77 +96,52 @@
         Object obj = this.payload;
         Fragment ownerFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_BUY: {
                 AddBuyTransactionFragment addBuyTransactionFragment = (AddBuyTransactionFragment) ownerFragment;
                 MaterialTimePicker timePicker = (MaterialTimePicker) obj;
-                Intrinsics.checkNotNullParameter(addBuyTransactionFragment, "this$0");
-                Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
-                Intrinsics.checkNotNullParameter(str, "$date");
-                // Only the hour and minute of now are replaced, so the formatter still sees
-                // today's date and seconds. The date shown on the button comes from label, not
-                // from this value.
-                String formatTime = DateTimeFormats.formatTime(addBuyTransactionFragment.requireContext(), ZonedDateTime.now().withHour(timePicker.getHour()).withMinute(timePicker.getMinute()));
-                AddTransactionViewModel viewModel = addBuyTransactionFragment.getViewModel();
-                int hour = timePicker.getHour();
-                int minute = timePicker.getMinute();
-                // Both fields are written before the button text, so the view model keeps the
-                // picked time (for example 14 and 5 for 14:05) even if the binding is missing and
-                // the next step throws.
-                viewModel.startHour = hour;
-                viewModel.startMinute = minute;
+                String formatTime = formatPickedTime(addBuyTransactionFragment, timePicker, str);
+                storePickedTime(addBuyTransactionFragment.getViewModel(), timePicker);
                 FragmentAddTxBuyBinding addTxBuyBinding = addBuyTransactionFragment.binding;
-                if (addTxBuyBinding != null) {
-                    // With a 14:05 pick, the button reads the label, one space, then the formatted
-                    // time.
-                    addTxBuyBinding.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime));
-                    return;
-                } else {
+                if (addTxBuyBinding == null) {
                     // A null binding means the fragment's view is not set up. This call throws, so
                     // the following throw is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+                // With a 14:05 pick, the button reads the label, one space, then the formatted
+                // time.
+                addTxBuyBinding.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime));
+                return;
+            }
+            case KIND_SELL: {
                 AddSellTransactionFragment addSellTransactionFragment = (AddSellTransactionFragment) ownerFragment;
-                MaterialTimePicker timePicker2 = (MaterialTimePicker) obj;
-                Intrinsics.checkNotNullParameter(addSellTransactionFragment, "this$0");
-                Intrinsics.checkNotNullParameter(timePicker2, "$timePicker");
-                Intrinsics.checkNotNullParameter(str, "$date");
-                String formatTime2 = DateTimeFormats.formatTime(addSellTransactionFragment.requireContext(), ZonedDateTime.now().withHour(timePicker2.getHour()).withMinute(timePicker2.getMinute()));
-                AddTransactionViewModel viewModel2 = addSellTransactionFragment.getViewModel();
-                int hour2 = timePicker2.getHour();
-                int minute2 = timePicker2.getMinute();
-                viewModel2.startHour = hour2;
-                viewModel2.startMinute = minute2;
-                FragmentAddTxSellBinding addTxBuyBinding2 = addSellTransactionFragment.binding;
-                if (addTxBuyBinding2 != null) {
-                    addTxBuyBinding2.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime2));
-                    return;
-                } else {
+                MaterialTimePicker timePicker = (MaterialTimePicker) obj;
+                String formatTime = formatPickedTime(addSellTransactionFragment, timePicker, str);
+                storePickedTime(addSellTransactionFragment.getViewModel(), timePicker);
+                FragmentAddTxSellBinding addTxSellBinding = addSellTransactionFragment.binding;
+                if (addTxSellBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+                addTxSellBinding.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime));
+                return;
+            }
+            case KIND_TRANSFER: {
                 AddTransferFragment addTransferFragment = (AddTransferFragment) ownerFragment;
-                MaterialTimePicker timePicker3 = (MaterialTimePicker) obj;
-                Intrinsics.checkNotNullParameter(addTransferFragment, "this$0");
-                Intrinsics.checkNotNullParameter(timePicker3, "$timePicker");
-                Intrinsics.checkNotNullParameter(str, "$date");
-                String formatTime3 = DateTimeFormats.formatTime(addTransferFragment.requireContext(), ZonedDateTime.now().withHour(timePicker3.getHour()).withMinute(timePicker3.getMinute()));
-                AddTransactionViewModel viewModel3 = addTransferFragment.getViewModel();
-                int hour3 = timePicker3.getHour();
-                int minute3 = timePicker3.getMinute();
-                viewModel3.startHour = hour3;
-                viewModel3.startMinute = minute3;
+                MaterialTimePicker timePicker = (MaterialTimePicker) obj;
+                String formatTime = formatPickedTime(addTransferFragment, timePicker, str);
+                storePickedTime(addTransferFragment.getViewModel(), timePicker);
                 FragmentAddTxTransferBinding addTxBinding = addTransferFragment.binding;
-                if (addTxBinding != null) {
-                    addTxBinding.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime3));
-                    return;
-                } else {
+                if (addTxBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                addTxBinding.dateTimeBtn.setText(StringUtils.concat(str, " ", formatTime));
+                return;
+            }
             default:
+                // Only KIND_SUPPORT_MAIL reaches this branch, because the time-picker constructor
+                // accepts no other kind and the coin-list constructor always sets it.
                 CoinListFragment coinListFragment = (CoinListFragment) ownerFragment;
                 // The fixed string and the payload fill the two format slots of
                 // support_email_body, in that order.
@@ -167,4 +158,43 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments of a time-picker click and formats the picked time for the date-time
+     * button. The view model is not touched here, so it is only reached once this succeeds.
+     */
+    private static String formatPickedTime(Fragment fragment, MaterialTimePicker timePicker, String date) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
+        Intrinsics.checkNotNullParameter(date, "$date");
+        // Only the hour and minute of now are replaced, so the formatter still sees today's date
+        // and seconds. The date shown on the button comes from label, not from this value.
+        return DateTimeFormats.formatTime(fragment.requireContext(), ZonedDateTime.now().withHour(timePicker.getHour()).withMinute(timePicker.getMinute()));
+    }
+
+    /**
+     * Both fields are written before the button text, so the view model keeps the picked time
+     * (for example 14 and 5 for 14:05) even if the binding is missing and the next step throws.
+     */
+    private static void storePickedTime(AddTransactionViewModel viewModel, MaterialTimePicker timePicker) {
+        viewModel.startHour = timePicker.getHour();
+        viewModel.startMinute = timePicker.getMinute();
+    }
+
+    /**
+     * Tells whether fragment is the screen that onClick casts owner to for the given time-picker
+     * kind. Any kind other than the three time pickers never matches.
+     */
+    private static boolean ownerMatchesKind(Fragment fragment, int kind) {
+        switch (kind) {
+            case KIND_BUY:
+                return fragment instanceof AddBuyTransactionFragment;
+            case KIND_SELL:
+                return fragment instanceof AddSellTransactionFragment;
+            case KIND_TRANSFER:
+                return fragment instanceof AddTransferFragment;
+            default:
+                return false;
+        }
+    }
 }
